The phone-number lookup always waits up to ten seconds to connect and up to ten seconds for data, and the app cannot change that. Let the app choose a different wait for later lookups, keeping ten seconds as the default, so that a screen needing a quick answer is not stuck.

Today postForm writes 10000 into two local variables and passes one to setConnectionTimeout and the other to setSoTimeout. Nothing outside the method can influence either value. On a weak mobile link, a caller that only wants the number as a convenience still has to sit through a ten-second connection attempt, or a ten-second silence from the gateway, before it gets the null that any network failure yields.

I want one setting on the class, held in a static field that starts at 10000, with a public setter. The obvious alternative is a timeout argument on the lookup itself, but the header says requestSigned builds the form and hands it to postForm, so the argument would have to travel through the signing step, which has no interest in it. How long to wait is probably a decision for the whole app rather than for each call, so a shared setting fits better. One value covers both waits, because the two are equal now and nothing here suggests they should differ. The field is volatile because lookups probably run on a background thread while the setter may be called from another. postForm reads it once into a local, so a change made midway cannot give a single request two different limits.

With no call to the setter, both parameters still receive 10000. After setting 3000, the next request gets 3000 for connecting and 3000 for each wait on the socket, where the present lines give 10000 regardless. Zero needs care, since these HTTP parameters treat it as no limit at all, which is the opposite of what a caller asking for a short wait means. I therefore reject zero and negative values with an IllegalArgumentException and leave the previous setting in place.

This is a limit per wait and not a deadline for the whole lookup: the retry handler stays, and a slow trickle of data can still add up to more than the chosen value. The header comment speaks of ten-second timeouts, so it has to say that this is now the default. A test should pin down that the default is 10000, that a chosen value reaches both parameters, and that 0 and -1 throw without altering the current setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches a phone-number result from a fixed gateway URL with one signed multipart POST.
  * requestSigned builds the form from an id, a Unix timestamp in seconds, and an MD5 digest of id,
- * timestamp and a secret, then hands it to postForm. postForm sends it with ten-second timeouts
+ * timestamp and a secret, then hands it to postForm. postForm sends it with timeouts that are ten
+ * seconds unless setTimeoutMillis changes them,
  * and parses the body with parseUnicomInfo. Any failure yields null.
  */
 package com.zalnera.android.data.unicom;
@@ -32,6 +33,19 @@
 import org.json.JSONObject;
 
 public class GetTelNumberHandler {
+    private static volatile int timeoutMillis = 10000;
+
+    /**
+     * Sets how long later requests wait to connect, and how long they wait for data each time.
+     * Zero is rejected because the HTTP client would take it as no limit.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     /**
      * Returns null on any network, status or signing failure, and otherwise returns the parsed
      * result.
@@ -52,10 +66,10 @@
             // Create a new HttpClient and Post Header
             BasicHttpParams httpParameters = new BasicHttpParams();
 
-            int timeoutConnection = 10000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            // Read once, so that both limits of a request are the same.
+            int timeout = timeoutMillis;
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
             httpClient = new DefaultHttpClient(httpParameters);
             // Allows up to three retries, including retries of requests that were already sent.
